The address form cannot say whether the user has edited anything since the address was loaded or last saved, so a screen has no basis for warning before typed input is thrown away. Add `hasUnsavedChanges()` to the view model for screens to call. A blank new form, a freshly loaded address and a successfully saved one should all report false. Loading, saving and their messages stay as they are.

`parseDefault` copies an `AddressBean` into the observable fields, and from then on those fields hold whatever the user types. Nothing keeps the loaded values, so once an input is overwritten there is no way to tell that it differs from the stored address. `addOrUpdateAddress` has the same gap: it builds the map from `getAddressParamsMap()` inside the request call and keeps no record of what was sent. A screen that wants to ask before discarding input would have to hold its own copy of the form.

I want a private `savedParams` map that records the form as last loaded or saved, with `hasUnsavedChanges()` comparing the current `getAddressParamsMap()` against it. That map is already what both the add and the update request send, so "changed" means exactly that a save would send something different. The alternative is a boolean set by callbacks on each observable field. It would also be raised by the `set` calls in `parseDefault`, and it would stay raised when the user types a character and deletes it again. Comparing maps avoids both problems.

The record needs a value in three situations. For a new address, `savedParams` starts as the map of the untouched fields, so its declaration has to come after those fields; otherwise its initializer would read them before they exist. In `parseDefault` it is taken after the last `set`, inside the `let`, so a null bean leaves the blank starting point in place. After a save it becomes the map that was sent. I build that map once, before `async`, because the user might type while the request is running, and such input has not been saved. The assignment also has to come before `responseData.value` is set, since observers may run at that moment and ask whether it is safe to close.

Take a loaded address whose `detailAddress` is "12 Main Road", which the user changes to "14 Main Road". Today the field simply holds the new text and the old one is gone. With the record in place, `hasUnsavedChanges()` returns true, and it returns false again if the user restores "12 Main Road". If the user instead saves "14 Main Road" and the result code equals `StatusCode.REQUEST_SUCCESS_CODE`, it returns false. With any other code, or when the request throws, the record is untouched and the method still returns true.

Tests should pin down false for a fresh view model and right after `parseDefault`, true after one field changes, and false after that field is restored. With a stubbed service, they should also cover a successful save, a refused save, and a field changed while the request is pending, which must still count as unsaved. An observer of `responseData` should already see false on success. The result toast and the success response keep their present content, and the generated binding only holds a reference to the view model, so an extra method does not affect it. The screen still has to call the method when the user leaves.

@@ -59,19 +59,37 @@
         return area
     }
 
+    /**
+     * The form contents as last loaded or saved, or the blank form before that. Declared below the
+     * input fields because its initializer reads them.
+     */
+    private var savedParams: Map<String, Any?> = getAddressParamsMap()
+
+    /**
+     * True when the form differs from what was last loaded or saved. An input that was changed and
+     * then put back counts as unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getAddressParamsMap() != savedParams
+    }
+
     fun addOrUpdateAddress(isAdd:Boolean) {
         launch(showLoading = true, block = {
+            // Kept so that input typed while the request runs still counts as unsaved.
+            val params = getAddressParamsMap()
             var result = async {
                 if (isAdd){
-                    ApiMine.apiService.addAddress(getAddressParamsMap())
+                    ApiMine.apiService.addAddress(params)
                 }else{
                     // Updating needs id to parse as a Long, so parseDefault must have run first;
                     // toLong on "" throws NumberFormatException.
-                    ApiMine.apiService.updateAddress(id.get().toLong(),getAddressParamsMap())
+                    ApiMine.apiService.updateAddress(id.get().toLong(),params)
                 }
             }.await()
             ToastUtil.show(result.message)
             if (result.code == StatusCode.REQUEST_SUCCESS_CODE){
+                // Set before responseData, whose observers may ask for unsaved changes.
+                savedParams = params
                 responseData.value = CommonResponse(result.code,result.message)
             }
         }, error = {
@@ -122,6 +140,8 @@
            detailAddress.set(it.detailAddress)
            // Stored as text so the update path can turn it back into a Long.
            id.set(it.id.toString())
+           // Taken last, once every field holds the loaded value.
+           savedParams = getAddressParamsMap()
        }
     }
 
